The $filter validation gets confused by text inside quoted values. An "and" or "or" inside a quoted value is treated as a logical operator, so `Title eq 'cats and dogs'` is cut into two broken conditions. A parenthesis inside a quoted value counts toward grouping, so `substringof('(draft',Title)` is rejected as badly grouped. Valid filters on ordinary text values should pass. Quoted values ('...', with '' as an escaped quote) should be opaque to operator and grouping checks. A quote that is never closed should get its own clear error instead of a misleading one.

Today `validate` works in three stages. It checks grouping on the whole filter in `checkGrouping`. It then splits the trimmed filter with the regular expression `\s+(?i)(and|or)\s+`. Each piece goes through `stripParentheses` and then to `SingleFilterConditionHandler.checkIfValidFilterCondition`. None of these stages knows about string literals. The regex, the parenthesis counter and the `contains("(")` test in `stripParentheses` all look at raw characters. So the content of a value like 'cats and dogs' or 'a(b' is read as filter syntax.

Here is what the current lines do with `Title eq 'cats and dogs'`. Grouping passes because there are no parentheses. The regex then matches " and ", and the handler receives "Title eq 'cats" and then "dogs'". Neither is a sensible condition, so the handler probably reports an error for the first one. The user sees a complaint about a filter that is perfectly valid. With `substringof('(draft',Title)`, the counter sees two openers and one closer, ends at 1, and returns "Grouping not well formed. Check grouping" before the handler is ever reached.

The cause is the same in all three places: nothing tracks whether the scan is inside a quoted value. OData text literals use single quotes, and a quote inside a value is written twice, as in 'O''Brien'. A plain boolean that flips on every single quote handles that escape for free. The doubled quote closes the literal and at once reopens it, and every character between the outer quotes still counts as inside. I do not need a real tokenizer, only that one bit of state, carried through each scan.

For splitting, I could try to make the regex quote-aware with lookaheads that count the quotes remaining. That would be unreadable and quadratic. Instead I replace the split with a small scanner, `splitConditions`. It walks the trimmed filter, toggles the quote flag on `'`, and only outside a literal does it look at runs of whitespace. After such a run it checks for "and" or "or", case-insensitively with `regionMatches(true, ...)`, followed by at least one more whitespace character. On a match it closes the current condition at the start of the run and skips the trailing whitespace. On a miss it resumes at the first non-space character after the run.

This scanner has to keep the regex's behaviour for everything outside quotes, because existing filters must give exactly what they give today. Whitespace is matched by an `isSpace` helper that accepts the same six characters as `\s`. The whitespace after the keyword is consumed greedily, as the regex does. So "a and or b" still yields "a" and "or b": the "or" has no whitespace of its own left in front of it. Leading or trailing operators are never split, because the input is trimmed and a split needs whitespace on both sides, just as with the regex. An all-blank filter trims to "" and yields a single empty condition, as `split` does. "AND" and "Or" still split. The loop in `validate` now iterates a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

In `checkGrouping` the loop gains the same flag. A quote toggles it, and while it is set, parentheses are skipped. The early `break` on a closer that has no opener stays as it is. That closer is by definition outside a literal, so the flag is false at that point, and the existing `openCount != 0` test still returns the grouping message unchanged. The two edge checks before the loop also stay. A leading ')' cannot be inside a literal. A trailing '(' inside a literal would mean the quote never closes, and the current "cannot start with Group start char /( " message for that case is left alone.

The new failure mode is a literal that never closes. Once quotes are honoured, an unbalanced quote makes the grouping count meaningless. In "(Title eq 'abc)" the closer now sits inside the open literal, so the count would be 1 and the user would be told to fix grouping when the real fault is the quote. I therefore check the flag after the loop and before the count. If it is still set, I return "Quoted value not closed. Check quotes". This is the one visible change in error text. It only applies to filters with an odd number of quotes outside the edge cases above, and for those the task asks for exactly this. Filters without quotes keep every message they have today.

`stripParentheses` needs one fix. It drops a final ')' only when the condition holds no '(' anywhere. Its own comment explains that this keeps the call parentheses of "substringof('x',Title))". But a '(' inside a value must not protect a grouping closer. I replace `input.contains("(")` with `containsOutsideQuotes(input, '(')`, a short scan with the same toggle. The trailing collapse loop needs nothing. A condition that ends in a literal ends with a quote, so `charAt(len - 2) == ')'` can only see closers outside values. I extend the comment so it states that parentheses inside quoted values do not count.

Here is one example under the new lines. `(Title eq 'a(b') and Id eq 3` used to fail grouping with a count of 1. Now the quoted '(' is skipped and the count is 0. The split gives "(Title eq 'a(b')" and "Id eq 3". Stripping the first piece removes the leading '(', and since no '(' remains outside the literal it drops the final ')'. The handler receives "Title eq 'a(b'". `substringof('(draft',Title)` passes grouping, is not split, has no leading parenthesis, and keeps its closer because the call's '(' lies outside the literal.

For `Title eq 'cats and dogs'` the scanner reaches the space after "eq" and finds "'cats" rather than a keyword, so it carries on. The next two spaces lie inside the literal and are ignored. The handler gets the whole condition once, which is the point of the change. With 'O''Brien and Sons' the flag goes on, off, on and off again, and the " and " in the middle is seen while the flag is on, so again no split happens.

I leave `SingleFilterConditionHandler` alone. It probably does its own parsing of each condition, and this change only makes sure it receives whole conditions. Callers keep the same signature and the same null-for-valid contract. The validator helper still gets a string or null, and existing filters without quotes go through logic that is equivalent to before.

The tests should pin down several cases. A quoted "and" and a quoted "or" must not split. The escaped quote in 'O''Brien and Sons' must stay one condition. Quoted '(' and ')' must be ignored by grouping and by stripping, as in `(Title eq 'a(b')` and `substringof('(draft',Title)`. An unterminated quote must return the new message. Upper- and mixed-case operators must still split. Ordinary grouped filters such as "(a eq 1 and b eq 2) or c eq 3" must still pass, and a stray ")" must still give the grouping message.

@@ -1,5 +1,7 @@
 package com.tibco.bw.palette.sharepointrest.model.sharepointrest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FilterValidation
@@ -23,9 +25,10 @@
             return err;
         }
 
-        // split into single conditions at the logical operators "and" / "or"
-        String []splitBySpace = filter.trim().split("\\s+(?i)(and|or)\\s+");
-       for (String elem : splitBySpace)
+        // split into single conditions at the logical operators "and" / "or"; an "and" or "or"
+        // inside a quoted value is part of that value, not an operator
+        List<String> conditions = splitConditions(filter.trim());
+       for (String elem : conditions)
        {
             // Each condition is trimmed and stripped of grouping parentheses, so "(a eq 1" reaches
             // the handler as "a eq 1".
@@ -55,12 +58,22 @@
             return "cannot start with Group start char /( ";
         }
 
-        //check that grouping chars are evenly matched, and that none closes before it opens
+        //check that grouping chars are evenly matched, and that none closes before it opens.
+        // Parentheses inside a quoted value ('...', with '' as an escaped quote) are not grouping chars.
         int openCount = 0;
+        boolean inQuote = false;
 
         for (int i = 0; i < len; i++)
         {
-            if (chars[i] == '(')
+            if (chars[i] == '\'')
+            {
+                inQuote = !inQuote;
+            }
+            else if (inQuote)
+            {
+                continue;
+            }
+            else if (chars[i] == '(')
             {
                 openCount++;
             }
@@ -73,6 +86,10 @@
                 }
             }
         }
+        if (inQuote)
+        {
+            return "Quoted value not closed. Check quotes";
+        }
         if (openCount != 0)
 		{
 			return "Grouping not well formed. Check grouping";
@@ -89,8 +106,8 @@
         int len = input.length();
 
         // Surplus closers are trimmed down to one, which is dropped only when no opener remains,
-        // so "substringof('x',Title))" keeps its call parentheses. A lone parenthesis stays, for the
-        // handler to report.
+        // so "substringof('x',Title))" keeps its call parentheses. Parentheses inside a quoted value
+        // do not count as openers. A lone parenthesis stays, for the handler to report.
         if (len > 1 && input.charAt(len - 1) == ')')
         {
             while (len > 1 && input.charAt(len - 2) == ')')
@@ -100,11 +117,92 @@
             }
         }
 
-        if (len > 1 && !input.contains("(") && input.charAt(len - 1) == ')')
+        if (len > 1 && !containsOutsideQuotes(input, '(') && input.charAt(len - 1) == ')')
     {
             input = input.substring(0, len - 1);
     }
 
         return input;
     }
+
+	/**
+	 * Splits at whitespace-surrounded "and" / "or" (any case), skipping quoted values.
+	 */
+	private static List<String> splitConditions(String filter)
+	{
+		List<String> conditions = new ArrayList<String>();
+		int len = filter.length();
+		int start = 0;
+		boolean inQuote = false;
+		int i = 0;
+		while (i < len)
+		{
+			char c = filter.charAt(i);
+			if (c == '\'')
+			{
+				inQuote = !inQuote;
+				i++;
+				continue;
+			}
+			if (inQuote || !isSpace(c))
+			{
+				i++;
+				continue;
+			}
+			int wordStart = i;
+			while (wordStart < len && isSpace(filter.charAt(wordStart)))
+			{
+				wordStart++;
+			}
+			int wordEnd = -1;
+			if (filter.regionMatches(true, wordStart, "and", 0, 3))
+			{
+				wordEnd = wordStart + 3;
+			}
+			else if (filter.regionMatches(true, wordStart, "or", 0, 2))
+			{
+				wordEnd = wordStart + 2;
+			}
+			if (wordEnd != -1 && wordEnd < len && isSpace(filter.charAt(wordEnd)))
+			{
+				conditions.add(filter.substring(start, i));
+				i = wordEnd;
+				while (i < len && isSpace(filter.charAt(i)))
+				{
+					i++;
+				}
+				start = i;
+			}
+			else
+			{
+				i = wordStart;
+			}
+		}
+		conditions.add(filter.substring(start));
+		return conditions;
+	}
+
+	private static boolean containsOutsideQuotes(String input, char target)
+	{
+		boolean inQuote = false;
+		for (int i = 0; i < input.length(); i++)
+		{
+			char c = input.charAt(i);
+			if (c == '\'')
+			{
+				inQuote = !inQuote;
+			}
+			else if (!inQuote && c == target)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// same characters as the regex class \s
+	private static boolean isSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
 }
